The path worker can hand back a route with needed waypoints missing. When a detour is shortened anywhere past the start of the route, the points leading up to it vanish as well, so the route jumps from the start straight to a far point that is not on the same path segment.

Shortening should leave out only the points between two stops on one segment and keep everything before and after. The planning is also one deeply nested block inside run, which hides faults like this; its steps should be readable separately, with search order and snapping unchanged.

The fault sits in the two loops that shorten a found route before it goes into Clock.path. Both look for a later point on the same path segment as an earlier one and remove what lies between. Both also restart their outer loop by setting the outer counter to zero, and they do that inside the inner loop, whose bound is that same counter. The inner loop runs while l is greater than k, or j is greater than i, so the first removal lowers the bound to zero and the loop keeps deleting down to index 1.

For a detour that begins at the start point this happens to be right, because everything from index 1 up to the later stop is the detour. For a detour further along, it removes the anchor point itself and every waypoint between the start and the anchor. The comment on the first loop says points are dropped down to k+1, which is not what the code does once k has been reset.

A small route shows it. Take S, A, B, C, D, T, where B, C and D share a segment and S, A and T each lie on one of their own. The first loop reaches B and C at k equal to 3, finds D at index 4, and stops there with nothing removed. In the second loop, with i equal to 2, T does not match and D does; C is removed, i becomes 0, and then B and A are removed too. The worker publishes S, D, T. The wanted route is S, A, B, D, T, since only C is superfluous.

The opposite case should stay exactly as it is. With S, A, B, C, where S, A and B share a segment and C does not, the second loop matches S with B and removes A, giving S, B, C. The new walk gives the same S, B, C: it keeps S, finds B as the last point on the segment, moves there, and then keeps C.

There is a second, quieter weakness in the removal. It calls vector.remove with the point as an object, which deletes the first equal element and not necessarily the one at the index being examined. If Position compares by value, which is probably so, a route that visits a coordinate twice could lose the wrong visit. Working by index removes that doubt without my having to settle how Position compares.

The smallest repair would save the counter in a local before the inner loop and restart afterwards. I decide against it because it keeps two passes that do nearly the same work, with a restart that is hard to reason about. A single forward walk is enough: keep the current point, look from the end of the route for the last point on its segment, jump there, or step to the next point if there is none. Because the jump always goes to the last match, no later point can share that segment again, so nothing has to be revisited.

The first loop then has no job left. It only acts when two neighbouring points share a segment, and the forward walk examines every kept point as an anchor whether its neighbour matches or not. I also prefer collecting kept points in a fresh Vector to deleting from the one being scanned, since indices then never shift under the loop.

The walk lets me look up each point's segment once. Today the grid is queried again for every pair compared: in the six-point route the second loop spends six lookups on S alone, one for S and five for the later points. With an array of segments filled beforehand, the whole route costs six. This assumes the grid does not change in the middle of shortening, which is probably the case; if it could change, comparing segments looked up at different moments would be no more dependable.

The lookup itself, two rows above and two below a point, is written out for the start, for the end and several times in the loops. I put it in one helper that takes a Position, so linking and shortening agree on what "on this segment" means. The comparison stays with AppUtils.sameEndpoints, so a point with no segment nearby is still judged by that method and not by a new rule of mine.

The other steps move out of run along natural seams. Linking the start snaps Clock.startY to the first position found and adds edges from the start to both positions; linking the end snaps Clock.endY and adds edges pointing into the end. I keep these as two methods because the direction differs, and a flag would only hide that. Both snaps must still be written to the Clock fields, since the node keys are built from those fields right afterwards. The start lookup now happens after the node table is cloned instead of before it, but the clone does not feed the lookup.

The search rounds move unchanged in effect. Mode 6 runs for at most 100 rounds, and a found path can end it only when the counter is above 50, so 52 rounds is the least. Then modes 0 to 5 run once each in that order on the same result. Six nearly identical calls become a short loop, and the order matters because every call works on the same PathResult. I have no reason to tune the limits here, so they stay.

The helpers declare that they may throw Exception. The calls they make go into other classes, and I do not want to assume what those declare. The worker treats any exception as a reason to go back to waiting, as the comment at the top of its branch says, and an exception from a helper travels out to that same handling. Swallowing one inside a helper would be worse, because a half-linked node table could then still be searched.

Callers notice nothing except better routes. GameMain starts the worker with action 6, which still falls into the same branch, and the route is still appended to Clock.path without clearing it first. What does change for whoever reads that vector is that some routes have more points than before. That is the purpose, though code following the route should be checked for any reliance on the shorter ones.

A test should pin down both examples: a detour after the second waypoint must give S, A, B, D, T, and a detour at the start must give S, B, C. I would add a route with no shared segments, which must come back unchanged, one whose points all share a segment, which must reduce to its first and last points, and one that visits a coordinate twice. A count of grid lookups equal to the number of route points would guard against the repeated scanning coming back.

@@ -4,6 +4,8 @@
  * thread for good. The sprite pump and the path worker both sleep on shared lock objects and are
  * woken by notify calls made elsewhere. The path worker takes its request from static fields of
  * Clock (end points and the requested flag) and writes its answer into Clock.path and Clock.state.
+ * Its planning steps (joining the end points to the node table, searching, and leaving out detours)
+ * are private helpers, so run keeps only the waiting and the order of the steps.
  * The other actions are one-shot: install tracking, showing the login dialog, clearing a logout
  * flag, sending an account packet, and resetting text caches and the canvas.
  */
@@ -32,6 +34,47 @@
 	 */
 	public PreloadTask(int action) {
 		this.action = action;
+	}
+
+	/**
+	 * Looks up the path segment that passes within two rows above or below the point, or null when
+	 * there is none. Linking and shortening both use it, so they agree on what lies on a segment.
+	 */
+	private static Position[] segmentNear(Position point) throws Exception {
+		return GameClient.current().collisionGrid.findMatchingPathInRange(point.x, point.y - 2, point.x,
+				point.y + 2);
+	}
+
+	/**
+	 * Joins the requested start to the segment near it. The start's y snaps to the first position
+	 * returned, so a start at row 12 over a hit at row 11 becomes row 11, and edges lead from the
+	 * start to both positions. Without a segment nearby nothing changes.
+	 */
+	private static void linkStart(Hashtable nodes) throws Exception {
+		final Position[] range = segmentNear(Position.of(Clock.startX, Clock.startY));
+		if (range == null)
+			return;
+		final Position first = range[0].clone();
+		final Position second = range[1].clone();
+		// Written back to Clock because the node key of the start is built from these fields.
+		Clock.startY = first.y;
+		GameClient.current().addPathEdge(Position.of(Clock.startX, Clock.startY), first, false, nodes);
+		GameClient.current().addPathEdge(Position.of(Clock.startX, Clock.startY), second, false, nodes);
+	}
+
+	/**
+	 * Joins the requested end the same way as the start, but with edges pointing from the found
+	 * positions into the end point.
+	 */
+	private static void linkEnd(Hashtable nodes) throws Exception {
+		final Position[] range = segmentNear(Position.of(Clock.endX, Clock.endY));
+		if (range == null)
+			return;
+		final Position first = range[0].clone();
+		final Position second = range[1].clone();
+		Clock.endY = first.y;
+		GameClient.current().addPathEdge(first, Position.of(Clock.endX, Clock.endY), false, nodes);
+		GameClient.current().addPathEdge(second, Position.of(Clock.endX, Clock.endY), false, nodes);
 	}
 
 	/**
@@ -64,6 +107,52 @@
 				final Random random = AppUtils.random;
 			}
 		}
+	}
+
+	/**
+	 * Runs the search rounds on one shared result: mode 6 repeatedly, then modes 0 to 5 once each
+	 * in that order.
+	 */
+	private static void expandRoute(PathResult pathResult, String startKey, String endKey, Hashtable nodes)
+			throws Exception {
+		// Rounds count from 0, so at least 52 of them run before a found path may end the loop,
+		// and 100 is the cap.
+		for (int round = 0; round < 100; ++round) {
+			Clock.expandPath(pathResult, startKey, endKey, 6, nodes);
+			if (round > 50 && pathResult.paths.size() > 0)
+				break;
+		}
+		for (int mode = 0; mode <= 5; ++mode)
+			Clock.expandPath(pathResult, startKey, endKey, mode, nodes);
+	}
+
+	/**
+	 * Returns the route without its detours: where a later point lies on the same segment as a kept
+	 * one, only the points strictly between the two are left out. The given route is not changed.
+	 */
+	private static Vector cutDetours(Vector route) throws Exception {
+		// Each point's segment is looked up once, since the walk below compares it many times.
+		final Position[][] segments = new Position[route.size()][];
+		for (int i = 0; i < segments.length; ++i)
+			segments[i] = segmentNear((Position) route.get(i));
+
+		final Vector kept = new Vector();
+		int anchor = 0;
+		while (anchor < segments.length) {
+			kept.add(route.get(anchor));
+			// Without a shortcut the walk just steps to the following point.
+			int next = anchor + 1;
+			// Scans from the end, so the first match is the last point on the anchor's segment and
+			// one forward walk is enough.
+			for (int last = segments.length - 1; last > next; --last) {
+				if (AppUtils.sameEndpoints(segments[anchor], segments[last])) {
+					next = last;
+					break;
+				}
+			}
+			anchor = next;
+		}
+		return kept;
 	}
 
 	@Override
@@ -151,7 +240,8 @@
 			}
 			break;
 		default:
-			// Path worker: never exits; a thrown exception only restarts the wait.
+			// Path worker: never exits; a thrown exception only restarts the wait, also when it
+			// comes out of one of the planning helpers.
 			while (true) {
 				try {
 					while (true) {
@@ -190,37 +280,13 @@
 							// When both points share the same matching path the route is just
 							// start and end, handled in the else branch.
 							if (!AppUtils.sameEndpoints(startPath, endPath)) {
-								// Searches two rows above and below the start; when a hit is found
-								// the start's y snaps to the first position returned, so a start
-								// at row 12 over a hit at row 11 becomes row 11, and edges join it
-								// to both positions returned.
-								final Position[] startRange = GameClient.current().collisionGrid.findMatchingPathInRange(
-										Clock.startX, Clock.startY - 2, Clock.startX, Clock.startY + 2);
 								// Edges are added to a clone, so the temporary links to start and
 								// end never change the shared node table.
 								final Hashtable nodes = (Hashtable) GameClient.current().nodeTable.clone();
-								if (startRange != null) {
-									final Position startFirst = startRange[0].clone();
-									final Position startSecond = startRange[1].clone();
-									Clock.startY = startFirst.y;
-									GameClient.current().addPathEdge(Position.of(Clock.startX, Clock.startY), startFirst,
-											false, nodes);
-									GameClient.current().addPathEdge(Position.of(Clock.startX, Clock.startY), startSecond,
-											false, nodes);
-								}
-								final Position[] endRange = GameClient.current().collisionGrid.findMatchingPathInRange(
-										Clock.endX, Clock.endY - 2, Clock.endX, Clock.endY + 2);
-								// The end is joined the same way, but with edges pointing from the
-								// found positions into the end point.
-								if (endRange != null) {
-									final Position endFirst = endRange[0].clone();
-									final Position endSecond = endRange[1].clone();
-									Clock.endY = endFirst.y;
-									GameClient.current().addPathEdge(endFirst, Position.of(Clock.endX, Clock.endY), false,
-											nodes);
-									GameClient.current().addPathEdge(endSecond, Position.of(Clock.endX, Clock.endY), false,
-											nodes);
-								}
+								// Both may snap the y in Clock, so they run before the keys are
+								// built.
+								linkStart(nodes);
+								linkEnd(nodes);
 								// Nodes are keyed as "x_y", so a start at (10, 11) is looked up as
 								// "10_11".
 								final String startKey = Clock.startX + "_" + Clock.startY;
@@ -229,24 +295,7 @@
 								final PathResult pathResult = new PathResult(
 										(GameClient.current().loadingBarWidth + GameClient.current().bottomMargin) * 3, "",
 										new Vector());
-								// At least 52 rounds of mode 6 run; from round 51 on, the first
-								// round that has a path ends the loop, and 100 rounds is the cap.
-								for (int i = 0; i < 100; ++i) {
-									Clock.expandPath(pathResult, startKey, endKey, 6, nodes);
-									if (i > 50) {
-										if (pathResult.paths.size() > 0) {
-											break;
-										}
-									}
-								}
-								// After the mode 6 rounds, modes 0 to 5 each run once more on the
-								// same result, in that order.
-								Clock.expandPath(pathResult, startKey, endKey, 0, nodes);
-								Clock.expandPath(pathResult, startKey, endKey, 1, nodes);
-								Clock.expandPath(pathResult, startKey, endKey, 2, nodes);
-								Clock.expandPath(pathResult, startKey, endKey, 3, nodes);
-								Clock.expandPath(pathResult, startKey, endKey, 4, nodes);
-								Clock.expandPath(pathResult, startKey, endKey, 5, nodes);
+								expandRoute(pathResult, startKey, endKey, nodes);
 								if (pathResult.paths.size() > 0) {
 									final Vector vector = new Vector();
 									// The route begins with the possibly snapped start, and each
@@ -255,58 +304,9 @@
 									for (int j = 0; j < pathResult.paths.size(); ++j) {
 										vector.add(Position.parse((String) pathResult.paths.get(j)));
 									}
-									// Removes the detour between two points that share a path
-									// segment: once a later point on the same segment is found,
-									// every point before it down to k+1 is dropped and the scan
-									// starts over.
-									for (int k = 1; k < vector.size() - 1; ++k) {
-										final Position previous = (Position) vector.get(k - 1);
-										final Position current = (Position) vector.get(k);
-										final Position[] previousRange = GameClient.current().collisionGrid
-												.findMatchingPathInRange(previous.x, previous.y - 2, previous.x,
-														previous.y + 2);
-										if (AppUtils.sameEndpoints(previousRange,
-												GameClient.current().collisionGrid.findMatchingPathInRange(current.x,
-														current.y - 2, current.x, current.y + 2))) {
-											int found = 0;
-											for (int l = vector.size() - 1; l > k; --l) {
-												final Position other = (Position) vector.get(l);
-												final Position[] otherRange = GameClient.current().collisionGrid
-														.findMatchingPathInRange(other.x, other.y - 2, other.x,
-																other.y + 2);
-												if (found != 0) {
-													vector.remove(other);
-													k = 0;
-												} else if (AppUtils.sameEndpoints(previousRange, otherRange)) {
-													found = 1;
-												}
-											}
-										}
-									}
-									// Second pass over the whole list, keeping for each point only
-									// the last later point on the same segment.
-									for (int i = 0; i < vector.size() - 1; ++i) {
-										final Position position = (Position) vector.get(i);
-										final Position[] positionRange = GameClient.current().collisionGrid
-												.findMatchingPathInRange(position.x, position.y - 2, position.x,
-														position.y + 2);
-										int found = 0;
-										for (int j = vector.size() - 1; j > i; --j) {
-											final Position other = (Position) vector.get(j);
-											final Position[] otherRange = GameClient.current().collisionGrid
-													.findMatchingPathInRange(other.x, other.y - 2, other.x,
-															other.y + 2);
-											if (found != 0) {
-												vector.remove(other);
-												i = 0;
-											} else if (AppUtils.sameEndpoints(positionRange, otherRange)) {
-												found = 1;
-											}
-										}
-									}
-									// The route is appended to Clock.path, which this worker never
-									// clears.
-									Clock.path.addAll(vector);
+									// The route is appended without its detours to Clock.path, which
+									// this worker never clears.
+									Clock.path.addAll(cutDetours(vector));
 								}
 							} else {
 								// When start and end share a segment no search runs, and the route
